The splash tests in the app-start suite check things before they are sure to have happened. Two tests read the started activity as soon as `youtubeKey` appears in the preferences. Splash probably writes the config before it starts the next activity, so the check can find nothing started yet.

The resend test counts logged requests with a filter that assumes every entry has an `actionUser`. Any other request splash logs would throw rather than be ignored, as the test's own comment promises. It also never checks the second remaining action, or that the queue stays at two once splash is done.

These tests should wait for the right moment and check the whole outcome.

Two splash tests, the one that stores the notification video and the one that opens the language picker, share a pattern. They open `SplashActivity`, wait until `prefs().contains("youtubeKey")` is true, and then call `nextStarted()` to read which activity splash started. The comment says `youtubeKey` appears once the server config is stored, "so only then is the started activity checked". That assumes the activity start happens no later than the preference write. The natural order in a splash screen is the reverse: it applies the config, then routes and finishes. If that holds here, the poll can return between the write and the `startActivity` call. `nextStarted()` would then come back empty, and the test would fail with a null pointer. Nothing in the test guards against that.

The same test already shows the reliable signal. In its server-down half it waits with `await(next::isFinishing)` and only then reads `nextStarted()`, because splash finishes when it hands over. Splash very probably finishes right after starting the next screen. So a finished splash means the start has been recorded. I keep the `youtubeKey` wait, because the config assertions that follow depend on it, and add a wait on the splash's own `isFinishing` before reading the started intent. To do that I keep the returned activity in a local, as the second half of that test does.

I considered waiting for `nextStarted()` to return non-null instead. But `nextStarted()` probably consumes the intent it returns, so polling it would eat the value the assertion needs. Waiting on `isFinishing` has no side effect and matches how the file already does it.

The resend test has a different weakness. Its header comment says only logged actions whose `actionUser` starts with "queued" are counted, "so other requests splash makes do not change the count". The filter is `e.get("actionUser").getAsString().startsWith("queued")`. On an entry with no `actionUser` field, `e.get` returns null and `getAsString()` throws. Splash also makes other requests, at least the config fetch. If the server logs any of them without an `actionUser`, the count does not ignore them; it crashes the stream. I guard the lookup with `e.has("actionUser")` and update the comment to say such entries are skipped.

For example, suppose the log holds eleven entries with `actionUser` "queued 0" to "queued 10" plus one config entry without that field. Today the stream throws a NullPointerException on the config entry. With the guard, that entry is filtered out and the count is 11, as expected.

The test also checks less than its name promises. It waits until `db.getActions().size() == 2`, which can be a snapshot taken the moment the eleventh removal lands. It then asserts only the first remaining action. I also wait for splash to finish and assert again that the size is still 2. That shows the sending stopped at eleven rather than merely passing through two. I also check the second remaining entry. With thirteen actions "queued 0" to "queued 12" and eleven sent, the remaining two must be "queued 11" then "queued 12". Today a wrong second survivor, such as a duplicate "queued 11", would go unnoticed.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only logic change in an assertion is the `has` guard, which removes a crash path and keeps the count. The second half of the language-picker test, the notification routing test and the MainActivity tests already wait on the right conditions, so they stay as they are. The comments I touch are the `youtubeKey` explanation, which becomes wrong once the test also waits for finishing, and the resend header, which gains the note about entries without `actionUser`.

@@ -113,10 +113,12 @@
         data.putString("videoId", "abc123");
         data.putString("title", AppUtils.encryptText("A title"));
         data.putString("langs", "en,vi");
-        open(SplashActivity.class, new Intent().putExtra("data", data));
-        // youtubeKey appears once splash has stored the server config, so only then is the started
-        // activity checked.
+        SplashActivity splash = open(SplashActivity.class, new Intent().putExtra("data", data));
+        // youtubeKey appears once splash has stored the server config, but the next activity is
+        // started after that write, so the test also waits for splash to finish before checking
+        // which activity it started.
         await(() -> prefs().contains("youtubeKey"));
+        await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // MainActivity opens with no intent of its own and still lands on the player with the
@@ -132,8 +134,11 @@
     @Test
     public void splashOpensTheLanguagePickerFirstAndAppliesTheConfig() throws Exception {
         server.config.addProperty("versionCode", 20);
-        open(SplashActivity.class, null);
+        SplashActivity first = open(SplashActivity.class, null);
+        // The config write comes before the next activity is started, so splash finishing is what
+        // shows the start has happened.
         await(() -> prefs().contains("youtubeKey"));
+        await(first::isFinishing);
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(settings.isFirstOpen());
         assertEquals("local-player-key", prefs().getString("youtubeKey", null));
@@ -151,9 +156,9 @@
     @Test
     public void splashResendsAtMostElevenQueuedActions() throws Exception {
         // Thirteen actions are queued; splash sends eleven and removes them, so two remain,
-        // starting with "queued 11", meaning entries 0 to 10 were the ones sent. Only logged
-        // actions whose actionUser starts with "queued" are counted, so other requests splash
-        // makes do not change the count.
+        // "queued 11" and "queued 12", meaning entries 0 to 10 were the ones sent. Only logged
+        // actions whose actionUser starts with "queued" are counted, and logged requests without an
+        // actionUser are skipped, so other requests splash makes do not change the count.
         Database db = new Database(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 13; i++) {
             UserAction action = new UserAction();
@@ -163,10 +168,17 @@
             action.setCreateTime("2026-12-01 10:00:00");
             db.addAction(action);
         }
-        open(SplashActivity.class, null);
+        SplashActivity splash = open(SplashActivity.class, null);
         await(() -> db.getActions().size() == 2);
+        // Checking again after splash has finished shows the queue did not shrink further, so the
+        // limit holds rather than the size being caught on its way down.
+        await(splash::isFinishing);
+        assertEquals(2, db.getActions().size());
         assertEquals("queued 11", db.getActions().get(0).getActionUser());
-        assertEquals(11, server.log.stream().filter(e -> e.get("actionUser").getAsString().startsWith("queued")).count());
+        assertEquals("queued 12", db.getActions().get(1).getActionUser());
+        assertEquals(11, server.log.stream()
+                .filter(e -> e.has("actionUser") && e.get("actionUser").getAsString().startsWith("queued"))
+                .count());
     }
 
     @Test
